A long server notice does not fit the notice pop-up. Everything is stacked in one column that cannot scroll, so a notice with lots of text pushes its buttons, and the close button, below the bottom of the screen. For a notice that may not be closed directly, back does nothing, so the user is stuck on a screen they cannot leave. Long notices should scroll within the pop-up, and the title and buttons should stay reachable however long the text is. After a rotation the reader should stay where they were in the text.

Today onCreate builds one vertical LinearLayout and adds to it the title TextView, the content TextView and then one Button per NoticeButtonBean. When getCanClose() is 0 it also adds a close button. That layout becomes the activity content with setContentView(layout). Nothing in this tree scrolls. The content TextView simply grows with the text, and the LinearLayout clips whatever no longer fits in the window. The buttons come last in the column, so they are the first thing cut off.

This is more than cosmetic. onBackPressed only calls super when getCanClose() is 0. For any other value, back is swallowed on purpose, and the only way out is one of the notice's buttons, all of which go through open() and end in finish() or the download check. Take a notice whose text runs to, say, sixty lines on a small phone, with canClose set to 1. Under the present lines the title and text fill the screen, the buttons sit below the visible area, back does nothing, and the user cannot leave the pop-up. Even for a closable notice, the end of the text cannot be read.

I don't want to wrap the whole column in a ScrollView, even though that is the obvious first step. It would make everything reachable, but the user would have to scroll past the whole text to find the buttons, and a non-closable notice would still look like a page with no way out until the very end. A better shape keeps the title fixed at the top, scrolls only the text, and keeps the buttons as they are now, directly in the root column after the text. The text's ScrollView gets LinearLayout.LayoutParams with height 0 and weight 1. It then takes whatever height is left once the title and buttons are measured. When that space is larger than the text, it takes less. I rely on LinearLayout's standard weight handling here. When the root is measured without an exact height, as in a dialog-style window, a zero-height weighted child is measured as wrap_content first and shrunk only if the total goes over the limit. When the height is exact, it fills the leftover space. Either way the buttons after it keep their natural height and stay on screen.

With that layout the button loop and the close-button block need no change. They still call layout.addView, and because they come after the ScrollView in the same column they end up below it. The order of the buttons, their texts, their click handling and the close button's condition all stay exactly as they are. open() and onBackPressed are untouched, so leaving a non-closable notice still needs a button. Now the buttons can always be reached.

The content view gets a small vertical padding of half the existing 16dp padding, so the scrolled text doesn't run straight into the title or the first button. This is the only visible change for a short notice. A one-line text such as a maintenance announcement looks as before, with a little more space around the text, because the ScrollView wraps its content when there is room. I also turn on the vertical fading edge on the ScrollView. When the text is cut off at the bottom, the fade hints that there is more to read, which matters more here than usual because the buttons now sit right under the cut.

The second part of the need is the reading position. The activity is rebuilt on rotation, and onCreate reads the notice again from the intent, so the text comes back, but a plain ScrollView without a view ID does not restore its scroll offset. I would rather not depend on generating view IDs at runtime, since the minimum API level would have to be checked for that. So the activity saves contentScroll.getScrollY() itself in onSaveInstanceState under a private key, and reads it back in onCreate when savedInstanceState is not null. The value can't be applied right away because the ScrollView has no laid-out child yet and scrollTo would be clamped to 0. So I post a Runnable that calls scrollTo(0, scrollY) after the first layout. If the text is shorter in the new orientation, ScrollView clamps the offset to its range, so an old offset can't leave a blank area. The key lives only in the saved-instance bundle, and no server or stored format depends on it.

To reach contentScroll from onSaveInstanceState I keep it in a field next to notice. onCreate always assigns it before the activity can be saved, so no null check is needed there. One new import, android.widget.ScrollView, is enough, because the layout params come from LinearLayout.LayoutParams, and MATCH_PARENT is reached through that class. The class comment says the pop-up shows the title, the text and the buttons. I add that the text scrolls when it is long, so the comment still describes the screen.

Callers are not affected. NoticeManager still starts this class with an Intent carrying the "noticeBean" extra. The background new-version test only checks that the started component's class name is this class, and neither the name nor the extra key changes. The NEWVERSION_TYPE path through NoticeManager.checkAndDownloadApk keeps its behaviour, including the pop-up staying open while that question is pending.

A test should pin down the structure and the saved state. After creating the activity with a notice that has a title, content and two buttons, the content TextView's parent should be a ScrollView. That ScrollView should be the root's second child with weight 1, and the two buttons, plus the close button when canClose is 0, should follow it as direct children of the root, in the same order as today. A second case should scroll the text, recreate the activity, and check that the restored scroll offset matches, clamped to the new range.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.teltaren.android.qtapplib.AppResources;
@@ -16,12 +17,16 @@
 import cn.teltaren.android.qtapplib.ui.base.BaseWebViewActivity;
 
 /**
- * Pop-up of one server notice (extra "noticeBean"): its title, its text and its buttons. A button
+ * Pop-up of one server notice (extra "noticeBean"): its title, its text (scrolling on its own when
+ * it is long, so the buttons below always stay on screen) and its buttons. A button
  * with an address downloads the new version (type 1) or opens the page; one without just closes.
  */
 public class PublicNoticePopActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT_SCROLL_Y = "contentScrollY";
+
     private NoticeBean notice;
+    private ScrollView contentScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,26 @@
         title.setText(notice.getTitle());
         title.setTextSize(20);
         layout.addView(title);
+        // Only the text scrolls: it takes the height left over by the title and the buttons, so a
+        // long notice never pushes its buttons off the screen.
         TextView content = new TextView(this);
         content.setText(notice.getContent());
-        layout.addView(content);
+        content.setPadding(0, padding / 2, 0, padding / 2);
+        contentScroll = new ScrollView(this);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.addView(content);
+        layout.addView(contentScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            // Applied after the first layout; before it the text has no height and would clamp to 0.
+            final int scrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+            contentScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
         if (notice.getButtons() != null) {
             for (final NoticeButtonBean buttonBean : notice.getButtons()) {
                 Button button = new Button(this);
@@ -83,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position in a long notice across a rotation.
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScroll.getScrollY());
+    }
+
+    @Override
     public void onBackPressed() {
         // A notice that may not be closed directly stays until one of its buttons is used.
         if (notice.getCanClose() == 0) {
